The ticker gives no sign of what it is doing. When a screen stops refreshing, logcat does not show whether the loop was running, whether any actions were registered, or why the loop ended. An action that throws or blocks for a long time cannot be traced to its place in the list either. Please make the ticker report in the log when its loop starts and stops, when an action is registered, and which action failed or ran slowly. Healthy ticks should stay quiet, and scheduling, action order and exception propagation must not change.

At present the block under `repeatOnLifecycle` collects `tickerFlow` and calls every entry of `actions` in order, and none of this leaves a trace. The block is cancelled when the owner falls below STARTED and relaunched on the next return, so one ticker can go through several runs. From the log, a run that never began, a run with an empty list and a run that ended early all look the same: there is nothing to read.

The individual calls have a similar gap. An action is an anonymous lambda invoked as `action()`, so if the second of three misbehaves, nothing records its position. An exception carries its own stack trace, but not the place in the list or how many ticks had succeeded before it. A slow action leaves even less. `repeatOnLifecycle` runs its block on the main thread, so an action that takes 250 ms holds up the UI for that time without any message.

I want messages at the few moments that matter and not one per tick, because a ticker with a short period would otherwise flood logcat. Each run therefore gets a debug message at the start, with the period and the number of registered actions, and another at the end, with the number of ticks and the cause. `addAction` logs the index it has just assigned, so that a later message about `#1` can be matched to a registration. `TopListFragment` creates its ticker from `viewLifecycleOwner` alone, so I leave the constructor as it is and use a fixed tag.

For the end of a run I use `onCompletion` on the flow instead of wrapping the whole collection in `try` and `finally`. It is called when the collector is cancelled and also when an action throws, it hands me the cause, and it passes the exception on afterwards. The existing chain also keeps its shape. The tick counter is local to the `repeatOnLifecycle` block, so it begins at zero on each relaunch and describes only the run that is ending.

The per-action work moves into a private `runAction`, which takes the index and the lambda. It catches `Exception`, logs it with the index and throws the same object again. Swallowing it would keep the ticker alive after a failure, which is a change of behaviour and not a diagnostic. An `Error` is not caught there, but it still appears as the cause in the stop message. The loop uses `withIndex()`, which reads from the list's own iterator, so the order is unchanged and the comment about not modifying the list during a tick still holds.

Take two actions where the second throws an `IllegalStateException` on the third tick. Today the exception leaves `collect` and nothing is logged here. With the new code the log first has `Action #1 failed` with the stack trace, then `Ticker stopped after 3 ticks:` followed by the exception, and the exception still leaves `collect`. If the second action instead returns normally after 250 ms, today there is silence, while the new code warns `Action #1 took 250 ms`.

The slow limit is 100 ms and the comparison is strict, so exactly 100 ms stays quiet and 101 ms is reported. I measure with `SystemClock.uptimeMillis()`, which is not affected by wall clock changes. A start message with `actions=0` is also worth having: if the owner is already started when the ticker is constructed, the loop probably begins before the caller reaches `addAction`, and the order of the messages then makes that clear.

A test should pin down that a throwing action still propagates the same exception and that later actions in that tick do not run. It should also check that moving the owner below STARTED and back gives two start messages, with the tick count beginning again. `android.util.Log` and `SystemClock` are platform classes, so any plain JVM test that touches this class needs Robolectric or stubbed defaults. Whether the project's test setup already provides that still has to be checked.

@@ -1,5 +1,7 @@
 package com.pelnetia.tida.tablet.util.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -7,6 +9,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -33,14 +36,19 @@
             // Each time the owner falls below STARTED, this block is cancelled. It is relaunched
             // on the next return to STARTED, which starts a fresh tickerFlow.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var ticks = 0
+                Log.d(TAG, "Ticker started: period=$periodMillis ms, actions=${actions.size}")
                 tickerFlow(
                     periodMillis = periodMillis,
                     initialDelayMillis = initialDelayMillis,
-                ).collect {
+                ).onCompletion { cause ->
+                    Log.d(TAG, "Ticker stopped after $ticks ticks: $cause")
+                }.collect {
+                    ticks++
                     // Actions must not call addAction or clearActions while a tick is running,
                     // because this loop is iterating the list at that moment.
-                    for (action in actions) {
-                        action()
+                    for ((index, action) in actions.withIndex()) {
+                        runAction(index, action)
                     }
                 }
             }
@@ -49,6 +57,28 @@
 
     fun addAction(action: () -> Unit) {
         actions.add(action)
+        Log.d(TAG, "Action #${actions.lastIndex} added")
+    }
+
+    /**
+     * Runs one action of a tick and logs it if it throws or takes longer than [SLOW_ACTION_MILLIS].
+     * The exception is rethrown, so a failing action still ends the loop.
+     */
+    private fun runAction(
+        index: Int,
+        action: () -> Unit,
+    ) {
+        val startMillis = SystemClock.uptimeMillis()
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Action #$index failed", e)
+            throw e
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - startMillis
+        if (elapsedMillis > SLOW_ACTION_MILLIS) {
+            Log.w(TAG, "Action #$index took $elapsedMillis ms")
+        }
     }
 
     override fun onStateChanged(
@@ -87,5 +117,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TickerOnLifecycleOwner"
+
+        // Actions run on the main thread, so a longer one visibly holds up the UI.
+        private const val SLOW_ACTION_MILLIS = 100L
+    }
 }
